A screen derived from BaseActivity reads the saved language only while it is being created. If the user picks another language on a later screen and goes back, the earlier screen keeps its old texts until something else rebuilds it, so the app ends up in two languages. A screen that comes back to the foreground should switch to the newly saved language, including the texts in its layout. A screen that cannot afford to be rebuilt must be able to override that reaction. If the saved language has not changed, returning to a screen must not rebuild it.

The language handling sits entirely in onCreate. It reads pref_language from video_maker_preference, compares it with Locale.getDefault().language, and applies the saved value when they differ. onResume only calls super.onResume(). An activity that stays in the task while pref_language changes therefore never looks at the preference again. The value is probably written by a settings or language screen higher in the task, and finishing that screen is exactly the case in which the old texts reappear.

The natural moment to notice the change is onResume, and the natural reaction is recreate(), because onCreate already knows how to apply a language. Setting the new locale on the live activity instead would not help much, since views that are already inflated keep the strings they were given. Each subclass would then have to reset its own texts, which is the work a base class should spare it.

What onResume compares matters. Comparing the stored value with the current locale looks simplest, but the existing comment on pt-rBR rules it out: Locale.getDefault().language is never pt-rBR, so that comparison would differ on every resume and the screen would rebuild itself forever. I will instead remember the raw pref_language value that onCreate read, in appliedLanguage, and compare raw value with raw value. With pt-rBR saved before and after, the two strings are equal and nothing happens. On the first resume after creation they are also equal, unless the screen itself has just stored another language.

Rebuilding alone is not enough, because two details in onCreate can defeat it. The first is the condition for applying the language. Locale.setDefault affects the whole process, so another BaseActivity may already have switched the default locale. Suppose a screen was built with en, the user saves vi, and the language screen has already made vi the default. In the rebuilt screen the present test compares vi with vi and skips the block, even if this activity's own resources still say en. If the test also looks at resources.configuration.locale.language, it sees en against vi and applies the saved language.

The second detail is order. binding = createViewBinding() runs directly after super.onCreate, before the language is touched. Creating a binding normally inflates the layout, so strings referenced in XML would be resolved against whatever the resources held at that point. Building the binding just before setContentView(binding.root) lets the inflation see the updated configuration. The binding is still assigned before setContentView uses it, and the file header has to describe the new order.

Some screens may hold work that a rebuild would throw away, so the reaction goes into a protected open function, onSavedLanguageChanged, whose default recreates the activity. I prefer that to a boolean switch because a subclass can also postpone the rebuild. appliedLanguage is updated before the function is called, so an override that does nothing is not asked again on every later resume, only after another change. BaseActivity subclasses still have to be checked for state that does not survive recreation, and those that lose something important should override the function.

The default does not call recreate() directly inside onResume. It posts the call to window.decorView, so that the rest of onResume, including whatever a subclass does after super.onResume(), finishes first. When the posted block runs, it checks isFinishing and isDestroyed, because the activity may have been closed in between. A stored value of null is ignored: onCreate applies nothing for null, so a rebuild would have no language to switch to.

Tests should pin down four cases. Changing pref_language from en to vi while the activity is paused must lead to one rebuild, with layout texts in the new language, also when the default locale is already vi. Resuming with an unchanged value, pt-rBR in particular, must not rebuild. Going from no saved language to en must rebuild once. Finally, an override that does nothing must be called once per change and must leave the activity instance in place.

@@ -1,6 +1,7 @@
 /*
- * Base for view-binding activities. onCreate builds the binding, applies a saved language and sets
- * the content view, then calls initData and initViews in that order. Back presses go through a
+ * Base for view-binding activities. onCreate applies a saved language, builds the binding and sets
+ * the content view, then calls initData and initViews in that order. onResume reacts when the saved
+ * language has changed since then, by default with a rebuild. Back presses go through a
  * dispatcher callback that pops fragments first. It only offers an interstitial when the back
  * stack is empty, with ActivityFinishLambda as the result callback. showInterstitialAd combines
  * the activity counter kept by AppUtils, the pro flag and the shared InterstitialManager loader to
@@ -39,6 +40,31 @@
     lateinit var binding: C
 
     /**
+     * The raw pref_language value this screen last reacted to, or null when none was saved. It is
+     * kept unconverted because a value such as pt-rBR never equals a Locale language.
+     */
+    private var appliedLanguage: String? = null
+
+    /**
+     * Called from onResume when another pref_language was saved since this screen was built. The
+     * default recreates the activity so that onCreate applies it. A screen that must keep its
+     * state can override this; it is called only once per change.
+     */
+    protected open fun onSavedLanguageChanged() {
+        // Posted so that the subclass part of onResume finishes before the rebuild.
+        window.decorView.post {
+            if (!isFinishing && !isDestroyed) {
+                recreate()
+            }
+        }
+    }
+
+    private fun readSavedLanguage(): String? {
+        return getSharedPreferences("video_maker_preference", MODE_PRIVATE)
+            .getString("pref_language", null)
+    }
+
+    /**
      * The result is in seconds. When isNotVietnamese is true it is the remote fullAdIntervalSeconds, or
      * minDurationSeconds without config. Otherwise it is always maxDurationSeconds.
      */
@@ -61,7 +87,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = createViewBinding()
 
         // A missing config or a different Application class defaults to true, so the status bar
         // style then depends only on isNotVietnamese.
@@ -74,12 +99,16 @@
         }
 
         val currentLanguage = Locale.getDefault().language
-        val savedLanguage = this.getSharedPreferences("video_maker_preference", MODE_PRIVATE).getString("pref_language", null)
+        val displayedLanguage = resources.configuration.locale.language
+        val savedLanguage = readSavedLanguage()
+        appliedLanguage = savedLanguage
 
         // Locale takes a language code, so a saved pt-rBR is reduced to pt and other values are
         // used as stored. Locale.getDefault().language is never pt-rBR, so with that value saved
         // the comparison never matches and the locale is applied again on every create.
-        if (savedLanguage != null && currentLanguage != savedLanguage) {
+        // The default locale is process-wide and may already be switched by another screen, so
+        // the language of this activity's own resources is compared as well.
+        if (savedLanguage != null && (currentLanguage != savedLanguage || displayedLanguage != savedLanguage)) {
             val locale = if (savedLanguage == "pt-rBR") "pt" else savedLanguage
             val configuration = resources.configuration
             Locale(locale).apply {
@@ -94,6 +123,7 @@
             resources.updateConfiguration(configuration, resources.displayMetrics)
         }
 
+        binding = createViewBinding()
         setContentView(binding.root)
         getString(R.string.do_you_want_to_come_back)
 
@@ -150,6 +180,11 @@
 
     override fun onResume() {
         super.onResume()
+        val savedLanguage = readSavedLanguage()
+        if (savedLanguage != null && savedLanguage != appliedLanguage) {
+            appliedLanguage = savedLanguage
+            onSavedLanguageChanged()
+        }
     }
 
     override fun onPause() {
